Theme presets can't be customised through the builder. darkTheme() and lightTheme() overwrite everything set earlier in the chain, and they return the ThemeConfig instead of the builder, so nothing can follow them. Today, "dark theme but with my own accent color" means mutating the returned object with plain setters. The mode flag is also a bare 0 or 1 with no names, and setting it through the builder leaves the look values untouched. I want to start a builder from a named preset, chosen by mode, and then override individual values in the same chain. An unknown mode should be rejected. Existing darkTheme() and lightTheme() calls must behave exactly as now.

Right now the builder has two ways to reach a complete look: call darkTheme() or lightTheme(). Each writes all seven look values plus the mode flag straight into the wrapped ThemeConfig and returns that ThemeConfig. The javadoc says so openly: primaryColor(c).darkTheme() ends with primaryColor WHITE, because the preset runs last and replaces whatever came before. Since the return type is ThemeConfig, no builder setter can come after the preset. The only way to customise a preset is to drop out of the builder and call setAccentColor and friends on the returned object.

That is the main awkwardness. The builder exists so a caller can describe a theme in one chain, yet the most common wish, "take the dark preset and change one thing", cannot be said in that chain at all. The order that would make sense (preset first, overrides after) is impossible. The order that is possible (overrides first, preset after) silently throws the overrides away.

The mode flag is the second gap. The field comment explains that darkTheme writes 0 and lightTheme writes 1, but nothing gives those numbers a name. Callers have to write mode(0) or compare getMode() against a literal. Worse, mode(1) on a fresh builder only sets the flag. Every look value stays at the 0 the constructor left, so the flag says "light" while the colors and drawable ids are all zero. Nothing ties a mode to the values that belong to it.

I cannot simply change darkTheme() and lightTheme() to return the builder. MediaPickerConfig assigns new ThemeConfig.ThemeConfigBuilder().lightTheme() directly to a ThemeConfig field, so the return type is part of how the program already uses this class. Those two methods keep their signatures and their "replace everything" behaviour. I only make their comments say explicitly that they end the chain and point to the chaining alternative.

The chaining alternative is a pair of builder methods, applyDarkTheme and applyLightTheme. They contain the field assignments that darkTheme and lightTheme hold today and return this. darkTheme() then becomes a call to applyDarkTheme() followed by return theme, and lightTheme() likewise. The preset values live in one place, and the old methods produce exactly the same field contents as before. For lightTheme that means primaryColor and statusBarColor are both the int parsed from #2C2C34, textColor and accentColor are WHITE, the three light drawables are set, and mode is 1. The comment about the status bar reusing the primary color parsed on the line above stays true, because those two lines keep their order inside applyLightTheme.

To tie mode to its look, I add two public constants on ThemeConfig, MODE_DARK = 0 and MODE_LIGHT = 1. The presets write them instead of literals. Their values match what darkTheme and lightTheme already store, so getMode() returns the same numbers as today. On top of that comes a builder method preset(int mode) that dispatches to applyDarkTheme or applyLightTheme. Any other value throws an IllegalArgumentException whose message names the mode, for example "Unknown theme mode: 2". Failing loudly beats silently falling back to one preset, because a wrong mode there is a programming error, and a fallback would hide it behind a plausible-looking theme.

I also add a builder constructor that takes a mode, calls the no-argument constructor, and applies preset(mode). This lets the chain read new ThemeConfigBuilder(MODE_DARK).accentColor(x).build(), where the preset is laid down first and the setters refine it. I considered making the mode setter itself repopulate the look values. That would change what mode(int) does for anyone relying on it to flip only the flag, and it would quietly wipe values set earlier, which is the very surprise I am removing. So mode(int) stays a plain flag setter. Its comment gains one sentence saying it touches only the flag and that preset changes the look along with it. The existing statement that none of the setters checks its int stays accurate, because preset is not one of the field setters.

On ThemeConfig itself I add a static fromMode(int mode), a shortcut for new ThemeConfigBuilder(mode).build(), for callers who want a stock preset without customising. I also add isDarkMode(), which compares the flag against MODE_DARK, so callers no longer compare against a bare 0. I am careful to document that isDarkMode reads only the flag. A theme that was built from the dark preset and then heavily customised still reports dark, and a theme whose mode was set by hand reports whatever was set.

Here is a concrete case. Under the present lines, new ThemeConfigBuilder().accentColor(Color.RED).darkTheme() yields accentColor BLACK, because the preset overwrites RED, and no builder call can follow to fix it. Under the new lines that exact call still yields BLACK; darkTheme keeps its meaning. Meanwhile new ThemeConfigBuilder(ThemeConfig.MODE_DARK).accentColor(Color.RED).build() yields primaryColor WHITE, statusBarColor the int for #33000000, textColor BLACK, accentColor RED, the three dark drawables, and mode 0.

A second case is new ThemeConfigBuilder().mode(1).build(). Today and afterwards it gives mode 1 with every look value 0, because mode(int) is unchanged. By contrast, new ThemeConfigBuilder().preset(ThemeConfig.MODE_LIGHT).build() gives the full light look with mode 1, and preset(2) throws before touching any field.

Edge cases are few but worth pinning. preset and applyXTheme replace earlier values just as darkTheme does, and the javadoc says so, so the ordering rule is the same everywhere: whatever runs last wins. build() still hands out the builder's own instance rather than a copy. That means fromMode returns a fresh object per call, since each call makes a new builder, but a builder reused after build() still mutates what it returned. I leave that alone because it is documented behaviour. The static nested builder can refer to MODE_DARK and MODE_LIGHT unqualified, and the switch in preset can use them as case labels because they are compile-time constants.

Nothing outside this class needs to change. MediaPickerConfig keeps calling lightTheme() and writing the seven getters into its Parcel in the same order. Mode is not among those values, so the parcel layout is untouched. Its other builder use, which begins with new ThemeConfig.ThemeConfigBuilder(), probably keeps compiling because the no-argument constructor stays. The file header comment is rewritten to describe the constants, the mode constructor, preset and the apply methods, and fromMode, and to keep the note that darkTheme and lightTheme end a chain.

A test should pin several things. darkTheme() and lightTheme() still produce their present field values and modes 0 and 1. A builder constructed with a mode and then given one setter keeps every preset value except the overridden one. preset with an unknown int throws IllegalArgumentException and leaves the theme unchanged. fromMode(MODE_LIGHT) matches lightTheme() field for field. isDarkMode follows the flag rather than the colors.

@@ -1,9 +1,13 @@
 /*
- * Stores the picker's look as color ints and drawable resource ids, plus a mode flag. Values are
- * set either through the plain setters or through ThemeConfigBuilder, which wraps one ThemeConfig
- * and writes its fields directly. darkTheme and lightTheme fill all seven look values and mode at
- * once. They return the ThemeConfig rather than the builder, so they end a builder chain.
- * MediaPickerConfig starts from lightTheme and flattens the seven look values into a Parcel.
+ * Stores the picker's look as color ints and drawable resource ids, plus a mode flag that is
+ * MODE_DARK or MODE_LIGHT. Values are set either through the plain setters or through
+ * ThemeConfigBuilder, which wraps one ThemeConfig and writes its fields directly. The builder
+ * can start from a preset, either through its mode constructor or through preset,
+ * applyDarkTheme and applyLightTheme, which return the builder so setters can customise the
+ * preset afterwards. darkTheme and lightTheme fill the same values but return the ThemeConfig
+ * rather than the builder, so they end a builder chain. fromMode is a shortcut for a plain
+ * preset. MediaPickerConfig starts from lightTheme and flattens the seven look values into a
+ * Parcel.
  */
 package platform.mediapicker.data.config;
 
@@ -13,7 +17,16 @@
 
 public class ThemeConfig {
 
-    private int mode;             // 主题模式（darkTheme为0，lightTheme为1）
+    /**
+     * Mode value written by the dark preset (darkTheme, applyDarkTheme).
+     */
+    public static final int MODE_DARK = 0;
+    /**
+     * Mode value written by the light preset (lightTheme, applyLightTheme).
+     */
+    public static final int MODE_LIGHT = 1;
+
+    private int mode;             // 主题模式（MODE_DARK为0，MODE_LIGHT为1）
     private int primaryColor;          // 主题色
     private int statusBarColor;        // 状态栏颜色
     private int textColor;             // 文字颜色
@@ -33,6 +46,23 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * True when the mode flag is MODE_DARK. Only the flag is read, so a theme whose look values
+     * were customised still reports the mode it was built from.
+     */
+    public boolean isDarkMode() {
+        return mode == MODE_DARK;
+    }
+
+    /**
+     * Returns a new theme filled from the preset for the given mode.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_DARK nor MODE_LIGHT
+     */
+    public static ThemeConfig fromMode(int mode) {
+        return new ThemeConfigBuilder(mode).build();
+    }
     public int getPrimaryColor() {
         return primaryColor;
     }
@@ -101,6 +131,17 @@
         }
 
         /**
+         * Starts from the preset for the given mode, so setters called afterwards customise that
+         * preset instead of being overwritten by it.
+         *
+         * @throws IllegalArgumentException if mode is neither MODE_DARK nor MODE_LIGHT
+         */
+        public ThemeConfigBuilder(int mode) {
+            this();
+            preset(mode);
+        }
+
+        /**
          * Returns the builder's own instance, not a copy, so setters called afterwards still
          * change it.
          */
@@ -108,10 +149,36 @@
             return  theme;
         }
         /**
-         * Replaces any earlier builder values and returns the theme itself. For example,
-         * primaryColor(c).darkTheme() ends with primaryColor WHITE.
+         * Replaces any earlier builder values and returns the theme itself, ending the chain. For
+         * example, primaryColor(c).darkTheme() ends with primaryColor WHITE. Use applyDarkTheme
+         * to keep chaining.
          */
         public ThemeConfig darkTheme() {
+            applyDarkTheme();
+            return theme;
+        }
+        /**
+         * Fills all seven look values and mode from the preset for the given mode and returns the
+         * builder, so the chain can go on. Like darkTheme and lightTheme it replaces values set
+         * earlier; setters called afterwards override the preset.
+         *
+         * @throws IllegalArgumentException if mode is neither MODE_DARK nor MODE_LIGHT
+         */
+        public ThemeConfigBuilder preset(int mode) {
+            switch (mode) {
+                case MODE_DARK:
+                    return applyDarkTheme();
+                case MODE_LIGHT:
+                    return applyLightTheme();
+                default:
+                    throw new IllegalArgumentException("Unknown theme mode: " + mode);
+            }
+        }
+        /**
+         * Fills the dark look values and MODE_DARK, replacing earlier builder values, and returns
+         * the builder so setters can customise the preset afterwards.
+         */
+        public ThemeConfigBuilder applyDarkTheme() {
             theme.primaryColor=Color.WHITE;
             // Color.parseColor turns the #AARRGGBB string into a packed ARGB int.
             theme.statusBarColor=Color.parseColor("#33000000");
@@ -120,14 +187,22 @@
             theme.backIconRes=R.drawable.mp_back_dark;
             theme.upTriangleRes=R.drawable.mp_up_triangle_dark;
             theme.downTriangleRes=R.drawable.mp_down_triangle_dark;
-            theme.mode=0;
+            theme.mode=MODE_DARK;
+            return this;
+        }
+        /**
+         * Same shape as darkTheme, but with the light drawables and MODE_LIGHT; it also replaces
+         * earlier builder values and ends the chain. Use applyLightTheme to keep chaining.
+         */
+        public ThemeConfig lightTheme() {
+            applyLightTheme();
             return theme;
         }
         /**
-         * Same shape as darkTheme, but with the light drawables and mode 1; it also replaces
-         * earlier builder values.
-         */
-        public ThemeConfig lightTheme() {
+         * Fills the light look values and MODE_LIGHT, replacing earlier builder values, and
+         * returns the builder so setters can customise the preset afterwards.
+         */
+        public ThemeConfigBuilder applyLightTheme() {
             theme.primaryColor= Color.parseColor("#2C2C34");
             // The status bar reuses the primary color parsed on the line above, so both fields
             // hold the same ARGB int.
@@ -137,12 +212,13 @@
             theme.backIconRes=R.drawable.mp_back_light;
             theme.upTriangleRes=R.drawable.mp_up_triangle_light;
             theme.downTriangleRes=R.drawable.mp_down_triangle_light;
-            theme.mode=1;
-            return theme;
+            theme.mode=MODE_LIGHT;
+            return this;
         }
         public  int getMode(){return theme.mode;}
         /**
          * Setters return the builder for chaining, and none of them checks the int it is given.
+         * mode only changes the flag; preset changes the look values together with it.
          */
         public ThemeConfigBuilder mode(int mode) {
             theme.mode=mode;
